The top and bottom halves of an inset group always round their outer corners by a fixed 10 pixels, which looks nearly square on dense screens. Callers should be able to choose the corner radius for each half, while existing calls keep today's look.

Both updateInsetTopBackground and updateInsetBottomBackground take a drawable and two colors, and they write the radii as literals. The top half passes 10.0f in the first four slots and 0.0f in the rest; the bottom half does the reverse. These values are plain pixels, so on a display with three pixels per density-independent unit the curve shrinks to a bit over three units. A screen that wants a softer or tighter group has no way to ask for it.

I want the radius to be an argument of each call. A mutable static, in the manner of the layer ids this class probably keeps for its own lookups, would change every later restyle at once, and two screens wanting different curves would interfere. Scaling 10 by density inside these methods is also tempting, but it would alter what current callers get. So each half gains a four-argument form taking the radius in pixels, and the three-argument form forwards 10.0f to it. UIFactory calls both halves with a drawable, a start color and an end color, and those calls still compile and resolve to the same radii.

With a radius of 20.0f, the top half passes 20, 20, 20, 20, 0, 0, 0, 0 and the bottom half passes 0, 0, 0, 0, 20, 20, 20, 20. Today both can only produce the same patterns with 10. A radius of 0.0f gives square corners everywhere, which is a reasonable request and needs no special case. The square edges where the halves meet stay at 0.0f whatever is passed, since a rounded join would break up the group.

The stroke width of 1 and the insets stay fixed, because only the curve is in question. The comment saying the radii are 10 has to follow the parameter instead. A test should pin that the three-argument calls still yield 10 on the outer corners, and that a custom radius reaches only the top corners in one half and only the bottom corners in the other.

@@ -66,23 +66,37 @@
 				Drawables.getPaddingList(4, 4, 5, 5));
 	}
 	/**
-	 * Only the first four radii are 10, and setCornerRadii reads those as the top-left and
-	 * top-right corners.
+	 * Rounds the top corners by 10px.
 	 */
 	public static void updateInsetTopBackground(final LayerDrawable layer, final int borderColor, final int bgColor) {
+		updateInsetTopBackground(layer, borderColor, bgColor, 10.0f);
+	}
+
+	/**
+	 * Only the first four radii are cornerRadius (in pixels), and setCornerRadii reads those as the
+	 * top-left and top-right corners.
+	 */
+	public static void updateInsetTopBackground(final LayerDrawable layer, final int borderColor, final int bgColor, final float cornerRadius) {
 		Drawables.updateLayerDrawable(layer, outterLayerId, innerLayerId, Drawables.getColorList(borderColor, bgColor),
 				Drawables.getColorList(borderColor, bgColor), 1, bgColor, 
-				Drawables.getCornerRadii(10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+				Drawables.getCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f),
 				Drawables.getPaddingList(0, 0, 1, 1));
 	}
 	
 	/**
-	 * The last four radii round only the bottom corners.
+	 * Rounds the bottom corners by 10px.
 	 */
 	public static void updateInsetBottomBackground(final LayerDrawable layer, final int borderColor, final int bgColor) {
+		updateInsetBottomBackground(layer, borderColor, bgColor, 10.0f);
+	}
+
+	/**
+	 * The last four radii round only the bottom corners, by cornerRadius pixels.
+	 */
+	public static void updateInsetBottomBackground(final LayerDrawable layer, final int borderColor, final int bgColor, final float cornerRadius) {
 		Drawables.updateLayerDrawable(layer, outterLayerId, innerLayerId, Drawables.getColorList(borderColor, borderColor),
 				Drawables.getColorList(borderColor, bgColor), 1, bgColor, 
-				Drawables.getCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f, 10.0f, 10.0f),
+				Drawables.getCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
 				Drawables.getPaddingList(5, 5, 6, 6));
 	}
 }
